The group picker shows a select-all icon next to the selected-count text, but nothing happens when it is tapped, so choosing every group means tapping each of the rows one by one. Tapping the icon should select every row and update the count to match. Tapping it again when every row is already selected should clear them all. The icon should also show as selected whenever all rows are selected, including when the user ticks the last row by hand, and stop showing so as soon as any row is unticked.

The screen binds a handful of views through ButterKnife, and ivSelectall is one of them, but nothing in initData gives it a listener. Only btnBack gets `this` as its click listener, and the switch in onClick says so in its comment. The select-all control is therefore dead: it is on screen, bound and never wired. Selecting groups is only possible through the row click listener, which flips one DataBean's select flag, puts the bean into map under its position or removes that key, and writes "已选择" + map.size() + "个群组" into tvNum.

I want two behaviours. Tapping ivSelectall selects all rows, or clears all of them if every row is already selected. The icon's selected state also follows the rows, so it reads as "all selected" exactly when that is true. The second part matters because a select-all control that never reflects state is confusing. If the user ticks all twelve rows by hand, the icon should agree. If they then untick one, the icon should drop back.

The map gives me a clean way to decide "all selected". It is keyed by adapter position, and the row listener keeps it free of duplicates because selecting puts under the position and deselecting removes that key. So map.size() == dataList.size() means every row is flagged. I will derive the select-all state from that comparison every time, rather than keeping a separate boolean. The class already has an unused isEdit field, and a second flag of that kind would just be one more thing to drift out of sync with the rows. With the derived check, the icon cannot disagree with map.

There is one guard to add to that check. With an empty dataList, both sizes are zero and the comparison would claim "all selected". I require dataList to be non-empty before treating it as all selected. In practice initData always adds twelve beans, but the rule should not depend on that count.

For the toggle itself, I decide the direction from the same sizes. If map.size() < dataList.size(), at least one row is unselected, so the tap selects all. Otherwise every row is selected and the tap clears. I clear map first, then walk dataList by index, set each bean's flag to the chosen value, and when selecting, put the bean under its index. The index in dataList is the adapter position, because the list is handed to BaseRecyclerViewAdapter as-is, and the row listener reads dataList.get(position). So keys written by select-all match the keys the row listener later removes. That is the property that keeps map.size() honest after a mix of bulk and single taps.

I considered updating map incrementally during select-all, adding only the missing positions. Rebuilding it is simpler and gives the same result, since every position ends up present with its own bean. When clearing, the empty map is already right after map.clear(). With an empty dataList the toggle computes "select" as 0 < 0, which is false, so it clears an already empty map and changes nothing. That is harmless.

The count text and the icon state need refreshing in both paths, so I pull them into one small helper. It sets tvNum with the same "已选择…个群组" wording the row listener uses now, and calls ivSelectall.setSelected with the derived condition. The row listener currently repeats the setText line in both branches. I replace those two lines with a single call after the if/else, which also gives the row path the icon sync. The text a user sees after a row tap stays identical, because the helper builds it from map.size() exactly as before.

For the icon, I use View.setSelected rather than swapping image resources. That adds no dependency on drawable names in this class. Whether the image actually changes look depends on the layout giving ivSelectall a state-list drawable. That is probably the intent of an icon with that id, but it still has to be checked in activity_association_groups. Either way the selected state is correct and can be queried.

After select-all or clear, the whole list must be redrawn, since every checkbox may change. The row listener already calls listAdapter.notifyDataSetChanged(), and convert sets each CheckBox from isSelect(). So the toggle ends with the same notify call, and convert needs no logic change. Its comment, though, says the flag is changed by the row click listener only. That will no longer be true, so I reword it to name select-all as well.

On wiring, initData gains ivSelectall.setOnClickListener(this) next to the btnBack line, and onClick gains a case for R.id.iv_selectall. The comment above the switch, which says only btnBack uses this listener, would become false, so I mend it. I also extend the map field's comment to say that select-all fills every position. The header comment at the top of the class gets a sentence about the select-all behaviour so it still describes what the screen does.

Two examples. Today, with the twelve rows from initData, tapping rows 0 and 3 leaves map with keys 0 and 3 and tvNum reading 已选择2个群组, and tapping ivSelectall does nothing. Afterwards, the same two row taps give the same text and ivSelectall stays unselected because 2 != 12. Tapping ivSelectall then flags all twelve beans, map holds keys 0 through 11, tvNum reads 已选择12个群组 and the icon is selected. Tapping it again clears every flag, empties map, shows 已选择0个群组 and unselects the icon.

A second case covers the manual path. Starting from the all-selected state, tapping row 5 unflags it, removes key 5, shows 已选择11个群组 and unselects the icon. Tapping row 5 again restores key 5, shows 已选择12个群组 and selects the icon without it ever being pressed. The next tap on the icon then clears all, since map is full.

Nothing else changes. The initial tvNum text stays whatever the layout provides until the first tap, because I do not call the helper from initData. PublishGroupExerciseActivity still opens the screen with enterPage as before. The ButterKnife binding class sees no new or renamed fields. A test should pin down a few things: the toggle direction from a partial selection (select all) and from a full one (clear all); map's keys equalling 0..size-1 after select-all; the icon following a manual deselect and reselect of the last row; and an empty list never reporting all selected.

@@ -2,7 +2,9 @@
  * Shows a list of rows with a checkbox each and lets the user toggle them, showing the selected
  * count in tvNum. initData fills dataList with twelve new GoodsManageListEntity.DataBean items and
  * builds the adapter; tapping a row flips that item's select flag and adds or removes it in map
- * under its position, and the checkbox is redrawn from the flag. View fields are bound by
+ * under its position, and the checkbox is redrawn from the flag. Tapping ivSelectall selects every
+ * row, or clears them all when every row is already selected, and ivSelectall is shown selected
+ * whenever all rows are selected, however they got that way. View fields are bound by
  * ButterKnife in onCreate, and load does nothing, so no data is fetched.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
@@ -59,7 +61,8 @@
     private boolean isEdit = false;
     /**
      * Keyed by adapter position, so its size is the selected count; tapping rows 0, 3 and then 0
-     * again leaves only key 3 and the text reads 已选择1个群组.
+     * again leaves only key 3 and the text reads 已选择1个群组. Select-all fills it with every
+     * position, so its size equals dataList's size exactly when every row is selected.
      */
     private Map<Integer, GoodsManageListEntity.DataBean> map = new HashMap<>();
 
@@ -80,6 +83,7 @@
     @Override
     public void initData() {
         btnBack.setOnClickListener(this);
+        ivSelectall.setOnClickListener(this);
         // Drops any earlier selections before the rows are added, so the count starts from an
         // empty map.
         map.clear();
@@ -118,7 +122,7 @@
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
                 // The checkbox only mirrors isSelect; the flag is changed by the row click
-                // listener, which then redraws the rows.
+                // listener or by select-all, both of which then redraw the rows.
                 GoodsManageListEntity.DataBean dataBean = (GoodsManageListEntity.DataBean) item;
                 CheckBox ckSelectImage = (CheckBox) holder.getView(R.id.ck_select_image);
                 ckSelectImage.setChecked(dataBean.isSelect());
@@ -130,17 +134,16 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Selecting puts the item under its position and deselecting removes that key, so
                 // map never holds a position twice and its size always matches the rows currently
-                // flagged.
+                // flagged. The count and the select-all icon are then refreshed from map.
                 GoodsManageListEntity.DataBean dataBean = dataList.get(position);
                 if (dataBean.isSelect()) {
                     dataBean.setSelect(false);
                     map.remove(position);
-                    tvNum.setText("已选择" + map.size() + "个群组");
                 } else {
                     dataBean.setSelect(true);
                     map.put(position, dataBean);
-                    tvNum.setText("已选择" + map.size() + "个群组");
                 }
+                updateSelectState();
                 // Redraws all rows so the tapped row's checkbox picks up the new flag.
                 listAdapter.notifyDataSetChanged();
             }
@@ -148,13 +151,46 @@
 
     }
 
+    /**
+     * Selects every row, or clears every row when all of them are already selected. map is
+     * rebuilt with each row under its index in dataList, which is the same position the row click
+     * listener uses, so later single taps remove the right keys.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = map.size() < dataList.size();
+        map.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsManageListEntity.DataBean dataBean = dataList.get(i);
+            dataBean.setSelect(selectAll);
+            if (selectAll) {
+                map.put(i, dataBean);
+            }
+        }
+        updateSelectState();
+        // Every checkbox may have changed, so all rows are redrawn.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count in tvNum and marks ivSelectall selected only when every row is
+     * selected; an empty list never counts as all selected.
+     */
+    private void updateSelectState() {
+        tvNum.setText("已选择" + map.size() + "个群组");
+        ivSelectall.setSelected(!dataList.isEmpty() && map.size() == dataList.size());
+    }
+
     @Override
     public void onClick(View view) {
-        // Only btnBack is given this listener in initData, so its id is the only one handled.
+        // btnBack and ivSelectall are given this listener in initData, so their ids are the only
+        // ones handled.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.iv_selectall:
+                toggleSelectAll();
+                break;
         }
     }
 }
